The armor HUD has only one durability warning. Below 10% remaining, a piece blinks at a fixed rate and plays a single sound. After that, nothing changes as the piece wears down to breaking, so a helmet at 9% looks and sounds exactly like one at 1%. I'd like a second, critical tier for pieces that are almost broken. It should blink noticeably faster than the low tier and play its own, lower-pitched warning once when entered, still respecting the existing warning-sound setting. A piece that jumps straight into the critical range should not play two sounds at once.

Right now the per-slot durability check in renderArmorHud works out a remaining-durability ratio for every damageable piece that is actually worn. It compares that ratio times 100 against a literal 10.0f. Below that, two things happen. While a world exists, the icon is hidden whenever `method_8510() % 20` is under 10. And if `ModConfig.WARNING_SOUND` is on and `hasWarned[i]` is still false, a sound plays once and the flag is set. Every other path clears `hasWarned[i]`: the piece is above the threshold, is not damageable, or is being drawn from `fadingOutStack` during a fade-out. The "skip" branch clears it too, once a removed piece has fully faded. Only one state matters, "below 10%", so the HUD gives no extra signal as a piece wears from 9% down to breaking.

I want a second tier for nearly broken pieces, and I'll set its limit at 5%. Both limits become named constants next to the warning arrays, so nobody has to hunt for the literal inside the loop. The 10% behaviour stays the same. The existing comment with 200 and 185 still holds, since that ratio is 7.5%. I'll extend it to say this is above the new critical limit.

For the blinking I'm keeping the current approach: work from world time, with `shouldBlink` meaning "hidden this frame". I'm only making the period depend on the tier. A small helper takes the world time and a critical flag and returns whether the time falls in the hidden half of the cycle. The low tier keeps a period of 20, so it stays hidden while `time % 20 < 10`, exactly as today. The critical tier uses a period of 8, hidden while `time % 8 < 4`, which flashes more than twice as fast. A helper also keeps the condition at the call site readable. I thought about a frame counter instead, like the animation code uses with `animDt`. I rejected it because the existing blink is tied to world ticks, and mixing the two clocks would make the two tiers behave differently under lag or when paused.

The sound needs a second flag array, `hasWarnedCritical`, laid out like `hasWarned` (Boots, Legs, Chest, Helmet). The comment above `slotStates` says its index order must match the slots array and `hasWarned`. I'll update it to name the new array as well, so that rule stays true.

The subtle part is how the two flags interact. Suppose a piece is equipped, or repaired only partly, so it arrives already under 5% with neither flag set. If the two sound checks were independent, both sounds would fire on the same frame. To avoid that, when the critical sound fires I mark both `hasWarnedCritical[i]` and `hasWarned[i]`. The low check is an else branch, so it only runs when the critical one did not fire. Both checks sit inside a single `WARNING_SOUND && client.field_1687 != null` guard. That keeps today's rule that a flag is only set when a world exists, so the sound can still play later. The comment saying so stays.

Take a piece that wears down normally: 12%, then 8%, then 4%. At 8% the low sound plays and `hasWarned` is set. At 4% the piece is critical and `hasWarnedCritical` is still false, so the critical sound plays and both flags are set. From then on, neither branch fires.

Recovery needs its own rules, because mending can lift a piece back out of a tier. If the piece is still under 10% but no longer under 5%, I clear only `hasWarnedCritical[i]`. Dropping back into critical then warns again, and `hasWarned[i]` stays set, so the low sound does not replay while the piece sits between 5% and 10%. That follows the current "plays once until durability recovers" rule, one tier at a time. If the piece goes above 10%, or any of the other paths that currently clear `hasWarned[i]` is taken, both flags have to clear.

There are three such paths: the not-low else branch, the not-damageable/fading else branch, and the skip branch for a fully removed piece. I'll add a small `resetWarnings(i)` helper and use it at all three. That way a future path can't end up clearing one array and forgetting the other.

The critical sound reuses the same sound event and volume, `class_3417.field_14622.comp_349()` at 1.0f, through the same `method_5783` call on `client.field_1724`, with pitch 0.5f instead of 1.0f. The drop in pitch marks it as the more urgent warning without bringing in a sound the file doesn't already use. A separate `playCriticalSound` local mirrors `playSound`, and its call goes right after the existing one. The rest of the rendering is untouched: `shouldBlink` still only decides whether the icon is drawn, and the alpha, slide and scale code stays as it is.

A worked example with max durability 200. At damage 185 the ratio is 15/200, or 7.5%. Today the piece is low, blinks on the 20-tick cycle and plays one sound. Afterwards it is low but not critical, so the result is the same. At damage 192 the ratio is 8/200, or 4%. Today it is treated exactly like 7.5%. Afterwards it is critical: it blinks on the 8-tick cycle, hidden for ticks 0 to 3 of each cycle and visible for 4 to 7. If the low sound already played at an earlier point, the pitch-0.5 sound plays once. If the piece jumped straight to 4%, only the pitch-0.5 sound plays, because the low flag is set along with it.

A few edge cases. With `WARNING_SOUND` off, neither flag is ever set and no sound plays, but the faster blink still applies, since blinking never depended on that setting. Without a world, the blink helper is never reached: the `client.field_1687 != null` check comes first, as it does today. The blink helper gets the long tick value from `method_8510()`. Using the modulo on that long with a positive int period and comparing against half the period gives the same result as today's hard-coded `% 20 < 10` when the period is 20. The fading-out path still gets no warnings at all, because the `equipped &&` condition in front of the durability check is unchanged.

What a test should pin down: at 7.5% only the pitch-1.0 sound plays, once, and the blink uses period 20. At 4%, reached after the low warning, exactly one pitch-0.5 sound plays. A first reading already at 4% gives one sound, not two. Recovering to 7% and falling back to 4% replays only the critical sound. Going above 10%, or removing the piece, clears both flags so the full sequence can repeat. The blink helper with period 20 should also match today's `% 20 < 10` for every tick value from 0 to 19.

@@ -20,6 +20,17 @@
     // Warning system: tracks whether the low durability sound already played for a slot
     private static final boolean[] hasWarned = new boolean[4]; // Boots, Legs, Chest, Helmet
 
+    // Second warning tier: tracks whether the critical durability sound already played for a slot
+    private static final boolean[] hasWarnedCritical = new boolean[4]; // Boots, Legs, Chest, Helmet
+
+    // Remaining durability (in percent) below which a piece counts as low or critical
+    private static final float LOW_DURABILITY_PERCENT = 10.0f;
+    private static final float CRITICAL_DURABILITY_PERCENT = 5.0f;
+
+    // Blink period in world ticks for each tier; the icon is hidden for the first half of each period
+    private static final int LOW_BLINK_PERIOD = 20;
+    private static final int CRITICAL_BLINK_PERIOD = 8;
+
     // Track smoothed hotbar offset for smooth easing
     private static float smoothedOffset = 0.0f;
 
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Index order must match the slots array in renderArmorHud and hasWarned, so each state
-     * follows the same piece.
+     * Index order must match the slots array in renderArmorHud, hasWarned and hasWarnedCritical,
+     * so each state follows the same piece.
      */
     private static final AnimationState[] slotStates = new AnimationState[4];
     static {
@@ -49,6 +60,18 @@
         // Clamped to 0..1. Returns 3t² - 2t³, so t = 0.25 gives 0.15625 and t = 0.5 gives 0.5.
         t = Math.max(0.0f, Math.min(1.0f, t));
         return t * t * (3.0f - 2.0f * t);
+    }
+
+    // Clears both warning tiers for a slot so their sounds can play again
+    private static void resetWarnings(int slotIndex) {
+        hasWarned[slotIndex] = false;
+        hasWarnedCritical[slotIndex] = false;
+    }
+
+    // True during the hidden half of the blink cycle; critical pieces use a faster cycle
+    private static boolean isBlinkHidden(long worldTime, boolean critical) {
+        int period = critical ? CRITICAL_BLINK_PERIOD : LOW_BLINK_PERIOD;
+        return (worldTime % period) < period / 2;
     }
 
     @Override
@@ -162,45 +185,60 @@
 
             // Skip if nothing to render (not equipped and fade out complete)
             if (!equipped && !state.fadingOut) {
-                hasWarned[i] = false; // Reset warning flag when piece is removed completely
+                resetWarnings(i); // Reset both warning flags when piece is removed completely
                 continue;
             }
             
             // Determine what to render and warnings
             boolean shouldBlink = false;
             boolean playSound = false;
+            boolean playCriticalSound = false;
             
             class_1799 renderStack = equipped ? stack : state.fadingOutStack;
 
             if (equipped && renderStack.method_7963()) {
                 // With values 200 and 185 the ratio is 15 / 200 = 0.075, or 7.5%, which is below
-                // the 10% threshold.
+                // the 10% low threshold but above the 5% critical threshold.
                 float durability = (float)(renderStack.method_7936() - renderStack.method_7919()) / renderStack.method_7936();
-                boolean lowDurability = durability * 100.0f < 10.0f;
+                float durabilityPercent = durability * 100.0f;
+                boolean lowDurability = durabilityPercent < LOW_DURABILITY_PERCENT;
+                boolean criticalDurability = durabilityPercent < CRITICAL_DURABILITY_PERCENT;
 
                 if (lowDurability) {
-                    // Blink effect (shared)
-                    if (client.field_1687 != null && (client.field_1687.method_8510() % 20) < 10) {
+                    // Blink effect (shared), faster once the piece is critical
+                    if (client.field_1687 != null && isBlinkHidden(client.field_1687.method_8510(), criticalDurability)) {
                         shouldBlink = true;
                     }
 
                     // Sound logic
-                    if (ModConfig.WARNING_SOUND && !hasWarned[i]) {
-                        // The flag is only set when a world exists, so the sound can still play
-                        // later. It plays once until durability recovers or the piece is removed.
-                        if (client.field_1687 != null) {
+                    if (ModConfig.WARNING_SOUND && client.field_1687 != null) {
+                        // The flags are only set when a world exists, so the sounds can still play
+                        // later. Each plays once until durability recovers out of its tier or the
+                        // piece is removed.
+                        if (criticalDurability && !hasWarnedCritical[i]) {
+                            // Marking both tiers keeps a piece that is already critical from
+                            // playing two sounds on the same frame.
+                            playCriticalSound = true;
+                            hasWarnedCritical[i] = true;
+                            hasWarned[i] = true;
+                        } else if (!hasWarned[i]) {
                             playSound = true;
                             hasWarned[i] = true;
                         }
                     }
+
+                    if (!criticalDurability) {
+                        hasWarnedCritical[i] = false;
+                    }
                 } else {
-                    hasWarned[i] = false;
+                    resetWarnings(i);
                 }
             } else {
-                hasWarned[i] = false;
+                resetWarnings(i);
             }
 
             if (playSound) client.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0f, 1.0f);
+            if (playCriticalSound) client.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0f, 0.5f);
 
             // Render if not blinking
             if (!shouldBlink) {
